A payload send that fails is retried exactly once after the configured delay, and a failed retry is reported as final. On flaky connections one retry is often too few, and no retries cannot be chosen either. The number of delayed retries should be configurable, keeping one retry by default.

In the payload branch of handleMessage (what 5 or 10), a failed send is resent once. If the first attempt (what 5, so `retry` is false) fails and the settings give a positive retry delay, the code posts a what 10 copy of the message after that delay. When that copy runs, `retry` is true. It never reschedules, and it always reports through `channelService.e.a`. The single retry is built into the test `!sent && !retry && retryDelay > 0L`, and a retry cannot tell how many attempts came before it. Only the delay comes from settings.

I want a limit on the number of retries and a count carried by each retry. The count goes in `arg2` of the what 10 copy. `Message.obtain(message)` already copies that field, and this branch never reads it today. A first attempt starts from 0 and ignores whatever its own `arg2` holds. A retry reads the count from `arg2`. The limit is a public static `sendRetryLimit`, defaulting to 1 so that today's behaviour stays. I keep it in this class rather than in the settings class because I can only call what the settings object already exposes. I also fold the rescheduling decision into one boolean. The message is reported exactly when no retry is pending, so the two conditions cannot drift apart.

Example with delay 3000 ms and limit 1. The first send fails, so `retriesDone` is 0, which is below 1. A copy with `arg2` 1 is posted and nothing is reported, as now. That retry fails, and 1 < 1 is false, so the failure is reported, as now. With limit 3, the sends at 3000, 6000 and 9000 ms each get a chance, and only the third retry reports its failure. A limit of 0 or less reports the first failure at once, even with a positive delay. A successful send or a delay of 0 or less still reports immediately, whatever the count.

Any what 10 message that does not come from this path would read as having 0 retries. It would then get its own retries up to the limit. Probably only this code posts what 10, but that still has to be checked. Tests should cover the default limit, a raised limit, a limit of 0 and a missing client, which still reports failure immediately.

@@ -93,6 +93,12 @@
      * Not final because type 28 clears it in run() after taking the buffer out of it.
      */
     public Object argument;
+
+    /**
+     * How many delayed what 10 retries a failed payload send in handleMessage may get. The default
+     * of 1 keeps a single retry; 0 or less reports the first failure at once.
+     */
+    public static volatile int sendRetryLimit = 1;
 
     public g_2(int taskType, Object target, Object argument) {
         this.taskType = taskType;
@@ -693,19 +699,23 @@
                         if (client != null) {
                             sent = client.sendMessage(com.bytedance.common.wschannel.converter.a_2.b(wsChannelMsg));
                             long retryDelay = WsChannelSettings.inst(channelService.b).getRetryDelay();
-                            // Only a first attempt that fails, with a positive retry delay, is
-                            // rescheduled as a what 10 copy of the message. A retry that fails is
-                            // not scheduled again.
-                            if (!sent && !retry && retryDelay > 0L) {
+                            // arg2 of a what 10 copy counts the retries already made; a first
+                            // attempt starts at 0 whatever its own arg2 holds.
+                            int retriesDone = retry ? message.arg2 : 0;
+                            // A failed send, with a positive retry delay, is rescheduled as a what
+                            // 10 copy while fewer than sendRetryLimit retries have been made.
+                            boolean reschedule = !sent && retryDelay > 0L && retriesDone < sendRetryLimit;
+                            if (reschedule) {
                                 Message retryMessage = Message.obtain(message);
                                 retryMessage.what = 10;
+                                retryMessage.arg2 = retriesDone + 1;
                                 channelService.a.sendMessageDelayed(retryMessage, retryDelay);
                             }
                             // The result is reported now unless a retry is pending. For example,
-                            // with a delay of 3000 ms a failed first send reports nothing, the
-                            // what 10 retry runs 3000 ms later, and its result, success or
-                            // failure, is the one reported.
-                            if (sent || retryDelay <= 0L || retry) {
+                            // with a delay of 3000 ms and the default limit of 1, a failed first
+                            // send reports nothing, the what 10 retry runs 3000 ms later, and its
+                            // result, success or failure, is the one reported.
+                            if (!reschedule) {
                                 channelService.e.a(wsChannelMsg, sent);
                             }
                         } else {
